Searching does not work on the certificate list. Any text typed into the search wipes the loaded certificates, and clearing the search does not bring them back. Searching there should help the client choose: an amount should keep the certificates available for that much or less, plus those with no known minimum. Any other text, or an empty search, should show the whole list. A search typed before either list has loaded should also still apply once the data arrives, instead of being ignored. Operation search must keep matching title and value as it does now.

I start with what `onSearchTextChanged` does today. It filters `items` and passes the result to `updateItems`. `items` is a list of `LoyalOperationItem`, and only the operation branch adds to it. The certificate branch hands its mapped list straight to the view and keeps nothing. For every type other than `MONEY_BACK`, the filter therefore runs over an empty list, and the comment above it even says that the result is always empty.

The empty query is the worst case. `LoyalOperationFragment` calls `onSearchTextChanged("")` from its cancel button, and that call should restore the full list. With certificates on screen it sends an empty list instead. Certificates are requested only from `onFirstViewAttach`, so the client probably has to leave the screen and open it again to get them back.

There is a second gap in the same feature. The presenter does not remember the query. If text arrives while the request is still running, the filter runs over an empty `items`. When the response comes, `initViews` receives the complete list, so the screen no longer agrees with the search text. Whether the field accepts input that early depends on how the fragment sets it up, which still has to be checked. The presenter should not rely on it either way.

The first decision is what a certificate search should match. Operations have `title` and `value`, and the current filter uses both. For a certificate, the code here reads only `nominals` and `range?.minValue`. The class probably has a name as well, but I do not want to build the search on a property I have not confirmed. The price is what decides whether a certificate is of any use, and `checkNominals` already reduces it to one number, the smallest nominal with the range minimum as fallback.

So I treat the query as an amount to spend, and keep a certificate when its smallest nominal is at most that amount. The alternative is a substring match on the formatted nominals, which would be closer to the operation search. I reject it because it depends on how `getFormatAmount` writes separators and decimals, and because "50" would match 1500, which does not help someone choosing by price. The cost of my choice is that the list grows while the client types: "5" may show nothing, and "500" shows the first matches.

A certificate with neither nominals nor a range minimum gives null. `checkNominals` only blocks when the minimum is not null, so such a certificate passes the balance check. The search should treat it the same way and keep it. To stop the two places drifting apart, I move the minimum into `getMinNominal` and call it from both. Its return type stays inferred, so the comparison and the formatting in `checkNominals` work on the same type as before.

Text that is not an amount needs a defined result too. Returning nothing would repeat today's problem, where a stray letter blanks the screen. `findCertificates` therefore returns the whole list when `parseAmount` gives null, and that also covers the empty query. The result is a `toList()` copy, because the view state may hold on to its arguments and should not share the presenter's mutable list.

`parseAmount` removes whitespace, so "1 000" reads as 1000, and it turns a comma into a point, so "99,5" reads as 99.5. It accepts only digits and points before calling `toDoubleOrNull`, because that function also accepts forms such as "NaN" and "5d", which nobody means as a price. One consequence is that "1,000" reads as 1.0, since the comma is taken as a decimal separator. I accept that and state the rule in the comment.

Take three certificates: one with nominals 500 and 1000, one with the single nominal 1000, and one with no nominals and a range minimum of 300. Today the query "700" filters the empty `items`, so the view gets an empty list, and the query "" gives the same. Under the new code, "700" parses to 700.0 and the smallest nominals are 500, 1000 and 300, so the first and third certificates stay. The queries "" and "gift" both show all three.

For the remembered query, I store the text in `searchQuery` and let `showSearchResult` work from that field. After a list arrives, each success handler shows it exactly as it does now, and then applies the search only if the query is not empty. Suppose the client types "caf" before two operations titled "Cafe" and "Taxi" arrive, neither with "caf" in its value. Today the view ends up with both. With the new code `initViews` still gets both, because the view also needs `periodTitle`, and `updateItems` then narrows them to "Cafe". With no pending query there is no extra view call.

Two typed lists suit this better than one list of `BaseItem`. The two searches read different properties, and a shared list would need a type check for every element. I fill `certificates` with `filterIsInstance`, because I have not confirmed the element type that `mapCertificateList` declares. It probably returns only certificates. If it also returned other rows, they would show on load but be missing after a search, so that is worth checking in the mapper.

The choice between the lists is now needed in two places, on the first attach and on each search. I compute it once as `isMoneyBack`, so the request and the search cannot disagree about which list the screen holds. The class comment says that only operation results are kept for searching, which stops being true, so I update it. The predicate for operations moves into `findOperations` unchanged, and the signature of `onSearchTextChanged` stays as the fragment uses it.

Tests should load certificates, search for "700" and then for "", and check that the second call restores everything. They should pin the boundary, where an amount of exactly 500 keeps a smallest nominal of 500, as well as the certificate with no minimum and the queries "1 000" and "gift". For both types, a query sent before the response should end with the filtered list as the last update. An operation search by title and by value should give the same items as before, and a tap on a certificate should still be refused when the balance is below its smallest nominal.

@@ -1,10 +1,11 @@
 /*
  * Loads and filters loyalty-program data for LoyalBuyListView and handles taps on its items. On
  * the first view attach the type picks the source: MONEY_BACK fetches the bonus balance and then
- * that contract's operation list, while any other type fetches certificate info. Operation results
- * are also kept in items, which the search filter works on. A tapped operation is sent on the app
- * bus at once, but a tapped certificate is sent only after the bonus balance covers its smallest
- * nominal.
+ * that contract's operation list, while any other type fetches certificate info. Both lists are
+ * kept for the search: operations are matched by title or value, certificates by the amount the
+ * client wants to spend. The last query is remembered and applied to a list that arrives after it.
+ * A tapped operation is sent on the app bus at once, but a tapped certificate is sent only after
+ * the bonus balance covers its smallest nominal.
  */
 package com.pelvolin.vtbbank.features.loyal_program.money_back.presentation
 
@@ -38,12 +39,19 @@
         App.component().inject(this)
     }
 
+    // Only one of the two lists is ever filled, depending on the type.
     private val items: MutableList<LoyalOperationItem> = mutableListOf()
+    private val certificates: MutableList<LoyalCertificateItem> = mutableListOf()
+
+    // Kept so that a query typed while the list is still loading is not lost.
+    private var searchQuery: String = ""
+
+    private val isMoneyBack = type == LoyalCategoriesEnum.MONEY_BACK.name
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        if (type == LoyalCategoriesEnum.MONEY_BACK.name) {
+        if (isMoneyBack) {
             getOperationList()
         } else {
             getCertificateList()
@@ -51,10 +59,34 @@
     }
 
     fun onSearchTextChanged(query: String) {
+        searchQuery = query
+        showSearchResult()
+    }
+
+    private fun showSearchResult() {
+        if (isMoneyBack) {
+            viewState?.updateItems(findOperations(searchQuery))
+        } else {
+            viewState?.updateItems(findCertificates(searchQuery))
+        }
+    }
+
+    private fun findOperations(query: String): List<LoyalOperationItem> {
         // An empty query keeps everything; otherwise an item stays if its title or value contains
-        // the query, ignoring case, so "caf" keeps a title "Cafe". Only operations are ever
-        // stored, so for the certificate type the result is always empty.
-        viewState?.updateItems(items.filter { query.isEmpty() || it.title.contains(query, true) || it.value.contains(query, true) })
+        // the query, ignoring case, so "caf" keeps a title "Cafe".
+        return items.filter { query.isEmpty() || it.title.contains(query, true) || it.value.contains(query, true) }
+    }
+
+    private fun findCertificates(query: String): List<LoyalCertificateItem> {
+        // A query that is not an amount, the empty one included, keeps everything. Otherwise a
+        // certificate stays if its smallest nominal fits into the amount, so "700" keeps nominals
+        // 500 and 1000. Without a known minimum it stays too, as checkNominals lets it pass.
+        val amount = parseAmount(query) ?: return certificates.toList()
+
+        return certificates.filter {
+            val minNominal = getMinNominal(it)
+            minNominal == null || minNominal <= amount
+        }
     }
 
     private fun getOperationList() {
@@ -69,6 +101,10 @@
                     // getOperationList.
                     items.addAll(it.items)
                     viewState.initViews(it.items, it.periodTitle)
+                    // initViews shows the full list, so a query typed earlier is applied after it.
+                    if (searchQuery.isNotEmpty()) {
+                        showSearchResult()
+                    }
                 }, {})
                 .let { addDisposable(it) }
     }
@@ -78,15 +114,22 @@
                 .map { LoyalCategoriesMapper.mapCertificateList(it) }
                 .handleErrors()
                 .subscribe({
+                    certificates.addAll(it.filterIsInstance<LoyalCertificateItem>())
                     viewState?.updateItems(it)
+                    if (searchQuery.isNotEmpty()) {
+                        showSearchResult()
+                    }
                 }, {})
                 .let { addDisposable(it) }
     }
 
+    // The smallest listed nominal wins, with the range minimum as the fallback when there are
+    // none; nominals 500 and 1000 give 500. With no item the result is null.
+    private fun getMinNominal(item: LoyalCertificateItem?) = item?.nominals?.min() ?: item?.range?.minValue
+
     private fun checkNominals(item: LoyalCertificateItem?) {
-        // The smallest listed nominal wins, with the range minimum as the fallback when there are
-        // none; nominals 500 and 1000 give 500. With no item both are null and no check is made.
-        val minNominal = item?.nominals?.min() ?: item?.range?.minValue
+        // Without a known minimum no check is made.
+        val minNominal = getMinNominal(item)
 
         bonusInteractor.getBonusRest()
                 .map { it.rest?.getDoubleFromServer() ?: 0.0 }
@@ -109,6 +152,14 @@
                 .let { addDisposable(it, false) }
     }
 
+    private fun parseAmount(query: String): Double? {
+        // Spaces may group the digits and a comma counts as the decimal point, so "1 000" gives
+        // 1000.0 and "99,5" gives 99.5. Only digits and points are let through, because
+        // toDoubleOrNull would also accept texts like "NaN" or "5d".
+        val text = query.filterNot { it.isWhitespace() }.replace(',', '.')
+        return if (text.all { it.isDigit() || it == '.' }) text.toDoubleOrNull() else null
+    }
+
     override fun onItemClick(item: BaseItem) {
         if (item is LoyalOperationItem) {
             App.bus.send(LoyalOperationWrapper(item))
